When an unlocked note has no body text, the daily list row still keeps an empty content line, which leaves a blank gap under the title. That line should collapse for such notes, so the row stays compact. Locked notes should still show their mask.

Right now bind fills the content line with a single ternary. A locked note gets a fixed string of asterisks. Any other note gets NoteExKt.getSummary(note). The line's visibility is never touched, and the header comment says so: an empty summary leaves the line blank rather than collapsed. For a note whose body is empty, the TextView stays VISIBLE with empty text. It still takes up its line height, so the row looks padded for no reason.

I want to collapse the line only when there is truly nothing to show. A locked note always has the mask, so it stays VISIBLE. For an unlocked note I read the summary once into a CharSequence, so it works whatever text type the extension returns. I treat null, empty, or whitespace-only as empty and set the view to GONE. INVISIBLE would keep the gap and defeat the purpose. Doing this in the layout alone is not possible because it depends on the data. I keep the lock branch doing no summary work, just as the current comment promises.

The holder is reused, so every branch must set visibility explicitly. This is the same rule the thumbnail logic follows. Otherwise a row collapsed for one empty note would stay collapsed when it is rebound to a note with text. I also clear the text when collapsing so no stale summary lingers. The file header comment becomes false, so I rewrite it to describe the new behaviour. Other views in the layout are probably positioned in a way that tolerates the content view going GONE, but that still has to be checked against the row layout.

Here are some examples. An unlocked note with summary "" currently shows an empty but VISIBLE line; afterwards the line is GONE. An unlocked note with summary "   " behaves the same way. An unlocked note with summary "Buy milk" shows "Buy milk" VISIBLE both before and after. A locked note shows the asterisk mask VISIBLE both before and after. A test should bind an empty-summary note and assert GONE, then rebind the same holder with a non-empty note and assert VISIBLE with the right text. It should also check that a locked note with an empty body still shows the mask.

@@ -2,7 +2,7 @@
  * Binds one note into a daily-style row whose update time is split into a short date label and a
  * weekday label. create inflates the layout, and the constructor caches the child views; bind
  * refills them from the note at the given index whenever RecyclerView reuses the holder. The
- * content line is never hidden here, so an empty summary leaves it blank rather than collapsed.
+ * content line collapses when an unlocked note has an empty summary, so such rows keep no blank gap.
  * getSelectionView exposes the selection overlay, so selection styling lands on it rather than on
  * the whole row.
  */
@@ -71,8 +71,21 @@
         weekView.setText(PrettyDateUtils.formatWeekday(note.updatedAt));
 
         // A locked note gets a fixed mask, and its summary is not computed at all.
-        contentView.setText(note.lock ? "*****************************************"
-                : NoteExKt.getSummary(note));
+        if (note.lock) {
+            contentView.setText("*****************************************");
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            CharSequence summary = NoteExKt.getSummary(note);
+            // An empty or blank summary collapses the line; visibility is set in both cases so a
+            // reused holder never keeps a stale state.
+            if (summary == null || summary.toString().trim().isEmpty()) {
+                contentView.setText("");
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setText(summary);
+                contentView.setVisibility(View.VISIBLE);
+            }
+        }
 
         selectionView.setSelected(isSelect);
 
